The three rate settings are taken from remote config as whatever integer arrives. A rate outside 0 to 10, or a mode outside 0 to 3, passes through unchecked, so a mistyped server value gives unpredictable ad-source choices. Out-of-range values should be brought back to a meaningful setting.

When `load` runs, it fills `fbShowRate`, `altSourceMode` and `altSourceRate` straight from `getInt`. `getInt` already turns unparseable or missing text into 0, but it accepts any integer that parses. The field docs define the rates as out of 10 and the mode as 0 to 3, yet nothing enforces this. The request handler compares these fields directly (`altSourceRate >= result`, `altSourceMode == 3`), so a value of 15 or -2 decides the source by however that comparison happens to fall. A mode of 5 is probably off by accident, because no branch matches it, rather than by design. Remote config is edited by hand, so this is a real source of misconfiguration.

I want to settle the values once, in `load`, because the handler reads the fields and not the keys. I considered making every out-of-range value read as 0, the same as an unparseable one. For `fb_show_rate` that turns an intended "always" such as 15 into "never", which is the opposite of what was meant. Clamping the two rates to 0..10 keeps the intent: anything above 10 means always and anything below 0 means never. The mode is an enumeration and has no nearest valid value, so an unknown mode falls back to 0. That is off, and it matches the file's rule that an unusable setting turns its feature off.

A missing key still gives 0 for all three fields, and the `load` comment stays true. I am extending that comment to describe the new range handling. `getInt` itself stays unchanged, because `UpgradeConfig` and other callers use it for values that have no 0..10 meaning. The clamp goes in a small private helper so that both rates share it.

Examples: `fb_show_rate` of "15" gives 15 today and will give 10; "-3" gives -3 today and will give 0. `alt_source_mode` of "5" gives 5 today and will give 0, while "3" stays 3. A test should load maps holding these values and check the three fields. It should also cover the boundaries 0, 10 and 3, which must pass through unchanged.

@@ -33,14 +33,25 @@
 
     /**
      * Replaces the map and positions, then refreshes the rate fields from it. A key missing from
-     * the map sets its field to 0, not back to its initial value.
+     * the map sets its field to 0, not back to its initial value. A rate outside 0..10 is clamped
+     * to the nearer bound, and a mode outside 0..3 is treated as 0, off.
      */
     static void load(Map<String, String> config, Integer[] adPositions) {
         values = config;
         positions = adPositions;
-        fbShowRate = getInt("fb_show_rate");
-        altSourceMode = getInt("alt_source_mode");
-        altSourceRate = getInt("alt_source_rate");
+        fbShowRate = clampRate(getInt("fb_show_rate"));
+        int mode = getInt("alt_source_mode");
+        // An unknown mode turns the feature off rather than matching whichever branch it happens to.
+        altSourceMode = mode >= 0 && mode <= 3 ? mode : 0;
+        altSourceRate = clampRate(getInt("alt_source_rate"));
+    }
+
+    /**
+     * Keeps a rate out of 10 within 0..10, so a value like 15 or -2 from the remote config acts as
+     * always or never instead of depending on how the caller compares it.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(10, rate));
     }
 
     /**
